When the app is opened from a Branch link, bad or outdated data can displace good data. If the launch intent already carries deeplink details, they overwrite the details just parsed from the clicked link, so the next screen can act on a different link than the one the user tapped. A link field that holds only whitespace also replaces a usable value stored earlier. The clicked link's details should reach the next screen, and blank fields should leave stored values alone. Launches without a clicked link must behave as they do now.

The callback builds one intent out of two sources that can both describe a deeplink. One is the Branch session data, which is parsed and, when `clickBranchLink` is true, put on the intent under `deeplink_data_key`. The other is the launch intent, whose extras are copied wholesale with `intent::putExtras`. Today the copy runs after the parsed details are added, and `Intent.putExtras` replaces any key that already exists. The existing comment admits that a launch extra with that name would overwrite the parsed details.

That order gives the wrong winner. A clicked link resolved in this session is fresher than whatever the launch intent happens to carry. The result is also inconsistent with itself, because the fields written to `appConfig` come from the parsed details while the object on the intent comes from the launch extras. The next screen would then receive one link while `product_id` and the other stored keys describe another.

Take a launch intent whose `deeplink_data_key` holds details with product id "A100", and a Branch session whose clicked link has product id "B200". Under the present lines the parsed "B200" details go onto the intent, "B200" is stored as `product_id`, and then the extras copy puts the "A100" details back on the intent. With the new order the "A100" details are copied first and the "B200" details replace them, so the intent and the stored `product_id` agree.

The second weakness is in the field checks. Each of the four fields is guarded by `isNullOrEmpty`, which rejects null and "" but accepts a string made only of spaces. If the earlier stored `source` is "newsletter" and the new link carries a source of two spaces, the present check passes and the two spaces replace "newsletter". With `isNullOrBlank` the value is rejected and "newsletter" stays. Links are often assembled by hand or from templates, so a blank parameter is a realistic input.

Both problems have the same shape: unusable or outdated data displaces good data while a clicked link is being applied. I therefore treat them together, and I keep the rule already in place for empty fields, which is that they leave the earlier stored value as it is. Clearing the stored keys whenever a new link omits them would be a different policy. Whatever reads those keys may depend on a value surviving, so that policy would need checking against the readers first.

For the precedence problem, the simplest fix is to move the extras copy ahead of the `branchData` block. I could instead leave the copy where it is and remove `deeplink_data_key` from a copied bundle, but then I would have to know at that point whether parsed details had been added. Without that condition, a launch that carries its own details and has no clicked link would lose them. Ordering needs no flag, since the last write wins.

The position of the moved copy matters at its other end too. It has to stay after the target is chosen, because `q_2.setHomeActivity` receives the intent and may well add extras of its own. Today the launch extras are applied after that call and win over anything it sets, and I don't want to reverse that by accident. Placing the copy between the target choice and the `branchData` block changes the outcome for exactly one key, the one this callback itself writes from the parsed details.

When there is no clicked link, nothing changes. If `branchData` is null, parsing returns null, or `clickBranchLink` is false, the block adds nothing, and a `deeplink_data_key` copied from the launch intent is still on the result. That is worth saying in the comment, because a reader could otherwise take the new order to mean that launch details are always discarded. The action is still copied after all of this, so its handling is not affected.

For the blank check I could change the condition in four places, but those four blocks differ only in the key and the field. A small private function taking the key and a nullable value states the rule once, so a later change to the rule cannot reach three fields and miss the fourth. The keys `product_id`, `link_type`, `source` and `product_code` stay exactly as they are, and so does the `false` passed as the last argument to `putString`. Kotlin's `isNullOrBlank` carries the same kind of contract as `isNullOrEmpty`, so the value is still smart-cast to a non-null `String` inside the condition.

I do not trim values that have real content. A product id of " B200 " is stored with its spaces today and will continue to be. Trimming would make the stored value differ from the one inside the `details` object on the intent, and it is not needed to keep blanks from displacing good data. The `details` object is also passed on exactly as the parser returned it, so a blank field inside it remains blank there; only the stored values are protected.

The constructor and the `onInitFinished` signature are untouched, which matters because `LaunchActivity` builds the callback with itself and two booleans, `isRegistered` and `isNonCircles`. Several comments do become false, though. The header describes the extras as copied after the details, the comment above the `branchData` block says a field is stored if it is non-empty, and the comment beside the old copy warns about the overwrite that no longer happens. I bring all three into line and state the precedence rule in the class documentation, since it is the part most easily broken by reordering statements.

A test should pin down both precedence cases: a launch extra under `deeplink_data_key` together with a clicked link must yield the parsed details, and the same extra with `clickBranchLink` false must yield the launch extra. An unrelated launch extra should still arrive on the intent in both cases. For storage, a whitespace-only value should lead to no `putString` call for its key, while a normal value in another field of the same link is still stored. It is worth running the blank case for each of the four keys, so that a swapped key and field would also be caught.

@@ -2,8 +2,9 @@
  * Handles the Branch session result for LaunchActivity by building the intent for the next screen.
  * It logs a notification tap, returns early when the activity is not active, and records a
  * view-loaded click-stream event. It then picks the target with q_2.setHomeActivity or
- * SplashAnimationActivity, adds parsed deeplink details and stores their fields, and copies the
- * launch intent's extras, action and data. Finally it stores the intent as pendingIntent and calls
+ * SplashAnimationActivity and copies the launch intent's extras. Parsed deeplink details are put on
+ * top of those extras, and their non-blank fields are stored. The launch intent's action and data
+ * are copied next. Finally it stores the intent as pendingIntent and calls
  * showConsentOrContinue.
  */
 package com.alsabex.selfcare.v2.splash
@@ -25,6 +26,10 @@
 
 /**
  * LaunchActivity passes isRegistered as hasDeeplink and isNonCircles as checkNonCircle.
+ *
+ * Both the launch intent and the Branch session can carry deeplink details. The details of a link
+ * clicked in this Branch session take precedence; those of the launch intent are kept only when
+ * there is no such link.
  */
 class LaunchDeeplinkCallback(
     val activity: LaunchActivity,
@@ -80,40 +85,25 @@
             intent.setClass(activity, SplashAnimationActivity::class.java)
         }
 
+        // Intent.putExtras replaces keys that already exist. The launch extras are therefore copied
+        // before the parsed details are added, so that a launch extra named deeplink_data_key
+        // cannot overwrite the details of the link that was just clicked. They are copied after the
+        // target is chosen, so they still win over any extras set along with the target.
+        activity.getIntent().getExtras()?.run(intent::putExtras)
+
         // Nothing is added when branchData is null, parsing returns null, or clickBranchLink is
-        // false; each field is stored only if non-empty, so an empty field keeps its earlier
-        // stored value.
+        // false; a deeplink_data_key copied from the launch intent then stays in place.
         branchData?.run {
             DeeplinkParser.parseDeeplink(Preferences(this))?.let { details ->
                 if (details.clickBranchLink) {
                     intent.putExtra("deeplink_data_key", details)
-                    details.productId.let { id ->
-                        if (!id.isNullOrEmpty()) {
-                            activity.appConfig.putString("product_id", id, false)
-                        }
-                    }
-                    details.linkType.let { linkType ->
-                        if (!linkType.isNullOrEmpty()) {
-                            activity.appConfig.putString("link_type", linkType, false)
-                        }
-                    }
-                    details.source.let { source ->
-                        if (!source.isNullOrEmpty()) {
-                            activity.appConfig.putString("source", source, false)
-                        }
-                    }
-                    details.productCode.let { prdCode ->
-                        if (!prdCode.isNullOrEmpty()) {
-                            activity.appConfig.putString("product_code", prdCode, false)
-                        }
-                    }
+                    storeDeeplinkField("product_id", details.productId)
+                    storeDeeplinkField("link_type", details.linkType)
+                    storeDeeplinkField("source", details.source)
+                    storeDeeplinkField("product_code", details.productCode)
                 }
             }
         }
-
-        // Intent.putExtras replaces keys that already exist, so a launch extra named
-        // deeplink_data_key would overwrite the parsed details.
-        activity.getIntent().getExtras()?.run(intent::putExtras)
 
         // The action is copied whichever target was chosen.
         intent.setAction(activity.getIntent().getAction())
@@ -130,4 +120,16 @@
 
         activity.showConsentOrContinue()
     }
+
+    /**
+     * Stores one field of a clicked deeplink in the app config.
+     *
+     * A null, empty or whitespace-only value is skipped, so the value stored earlier under the
+     * same key stays. Any other value is stored exactly as the link carries it, without trimming.
+     */
+    private fun storeDeeplinkField(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            activity.appConfig.putString(key, value, false)
+        }
+    }
 }
